When textField or textFieldSimple falls back to its defaults, it overwrites values the caller passed, including a false type or primaryButton, and leaves no trace. Make this traceable in debug logging, naming the affected arguments without exposing their contents, and keep it silent normally.

In both helpers the default branch assigns its own overscroll, alignment and similar values, then sets the boolean to true. None of those assignments checks what the caller handed in. A caller that passes type as false to textField and reaches this branch gets true, and nothing records the switch. The same happens to primaryButton in textFieldSimple. Someone puzzled by a field that ignores its arguments has nothing to go on.

I want to keep the replacement itself as it is, since callers probably depend on it, and only make it observable. The record has to be written before the boolean is overwritten, because afterwards the passed value is gone. The object arguments keep their own parameters, so they can be read at the same point. I use java.util.logging, which needs no new dependency, at FINE level behind an isLoggable check. These helpers probably run often, so with FINE off the cost should be one level check and no string building. A warning would be wrong, because taking defaults is a normal path.

For objects I log only whether they are non-null. Their string forms could be long or carry user data, and presence is enough to show that something was replaced. Take textField with type false, a non-null actionToken, null paddingData and elementData, and stackStub5 of 0x12. Today type silently becomes true. With FINE on, it still becomes true, but the message reads type=false, actionToken set=true, the other two set=false, and stackStub5=0x12. The mask matters because a false type may also mean that the argument was left out, and the message should not claim more than it knows. textFieldSimple takes no such mask, so its message has only the boolean and the four object arguments.

A test should attach a handler to the class's logger, set both to FINE, drive the default branch with false and check that the message says false, not true. A second case at INFO should see no record. The values passed on must be the same in both cases.

@@ -6,7 +6,12 @@
  */
 package app.parcel.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TextFieldHelpers {
+    private static final Logger LOG = Logger.getLogger(TextFieldHelpers.class.getName());
+
     public static final void textField(r2.s_2 modifier, h1.t_2 freeAssistantData, f1.m0_2 freeAssistantViewCallback, f1.h_2 contentPadding, r2.d_2 actionToken, b1.i0_2 paddingData, boolean type,
             z0.i_2 elementData, s9.c_2 token, f2.s_2 targetUri, int paddingEncoded, int stackStub5) {
         targetUri.b0(53695811);
@@ -78,6 +83,12 @@
                 effectiveAlignment = defaultAlignment;
                 finalDirty = dirtyAll & 0xf1c7ffff;
                 effectiveFling = defaultFling;
+                // Logged before type is overwritten. Objects are reported only as set or not set.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("textField applies defaults over type=" + type + ", actionToken set=" + (actionToken != null)
+                            + ", paddingData set=" + (paddingData != null) + ", elementData set=" + (elementData != null)
+                            + ", stackStub5=0x" + Integer.toHexString(stackStub5));
+                }
                 type = true;
             }
             targetUri.q();
@@ -134,6 +145,12 @@
                 effectiveAlignment = r2.c_2.S;
                 effectiveOverscroll = z0.x0_2.a(targetUri);
                 finalDirty = dirty & 0xf1ff1fff;
+                // Logged before primaryButton is overwritten. Objects are reported only as set or not set.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("textFieldSimple applies defaults over primaryButton=" + primaryButton + ", freeAssistantViewCallback set="
+                            + (freeAssistantViewCallback != null) + ", contentPadding set=" + (contentPadding != null) + ", rowContext set="
+                            + (rowContext != null) + ", sharedDataDeserializer set=" + (sharedDataDeserializer != null));
+                }
                 effectiveArrangement = defaultArrangement;
                 effectivePadding = defaultPadding;
                 primaryButton = true;
